A 403 from the repository listing or the branch listing reaches callers as the raw RestTemplate client exception. Every other admin call reports the same denial as DocumentationAccessDeniedException, so callers have to handle two forms of one condition. The rules for unwrapping bodies and translating errors are also copied by hand into each method: the wrapped-list calls, the two file downloads and the two bare-array listings. That makes it easy for the copies to drift apart again.

Wanted: every admin call reports denied access the same way, and each response shape follows one shared definition of its unwrapping and error rules. All other results and exceptions stay as they are today.

Today the client has three call shapes, and each is written out longhand wherever it is used. The file downloads are getFileContent and getFileContentBytes. Each strips leading slashes, builds the same templated URL with a filePath query parameter, sends the bearer header, returns the body unchanged, and maps 403 and 404. The two methods differ only in the last path segment and in the body type, String or byte[]. The bare-array listings are getRepositoryBranches and getRepositories. They read a List through a ParameterizedTypeReference, turn a null body into an empty list, and catch nothing. The wrapped listings are getProjects, ragSearch, ragGlossaryProjects, ragGlossaryRepositories and exchangeRagGlossaryStrings. Each unwraps a data field, checks for a null body and null data, and maps 403. The four RAG methods also map 503.

The inconsistency the task names is real, and the code documents it itself. The header says a 403 becomes DocumentationAccessDeniedException "in every method except the branch and repository listings". The javadoc of getRepositoryBranches says a 403 or 404 reaches the caller as the exception RestTemplate throws. So a caller that lists repositories and then fetches a file has to catch HttpClientErrorException.Forbidden in one place and DocumentationAccessDeniedException in the other, for the same denial. I see no reason in the code for the listings to differ. They were most likely written before the mapping became the convention.

The duplication is the second cause, and the gap probably came from it: each method carries its own copy of the rules, so one can be left out. I want each shape defined once. Then the 403 mapping for the bare-array listings is written in one helper, and a later listing gets it for free.

For the file shape, I turn the existing getFileContent body into a private generic helper, exchangeFile. It takes the path template and a Class<T> body type. getFileContent then delegates with the ".../files" template and String.class, and getFileContentBytes delegates with ".../files/raw" and byte[].class. The stripping, the positional buildAndExpand, the strict encoding and both catch blocks stay word for word, so the encoding notes on getFileContent remain true. Example: for "/docs/a.md" on branch "feature/x" with a 404, today each method throws a NotFoundException naming "docs/a.md". Afterwards both still do, because missingFile still receives the already stripped path inside the helper.

For the bare-array shape, I add exchangeBareList(url, token, ParameterizedTypeReference<List<T>>). It does the GET, maps a null body to an empty list and now catches Forbidden. I pass explicit type arguments, as in new ParameterizedTypeReference<List<AdminBranchInfo>>() {}, rather than relying on the diamond. An anonymous class with a diamond in the argument position of a generic method leans on inference that is harder to read and easier to break. The explicit form keeps the full element type at runtime, just as the comment on getRepositoryBranches says. A 404 from the branches endpoint is deliberately left alone. The task only asks for uniform denial, and I have no message key or exception convention for a missing repository in sight, so it still surfaces raw, and the javadoc says so.

For the wrapped shape, the response classes are AdminProjectListResponse, RagSearchResponse and the three glossary responses. They have getData in common but probably no common supertype. I could add an interface to the model classes, but that reaches into other files. So the helper exchangeWrappedList takes a Class<R> and a Function<R, List<T>>, and callers pass a method reference such as RagSearchResponse::getData. That needs a java.util.function.Function import. The helper takes HttpEntity<?>, so the one POST and the GETs share it. Inside, it reads the body once, applies the extractor only when the body is present, and maps a null result to Collections.emptyList(). That gives the same two-level empty-list behaviour as the repeated checks today.

The 503 mapping needs care. The four RAG calls translate ServiceUnavailable into RagServiceUnavailableException, while getProjects does not. Mapping 503 for every wrapped call would change what getProjects throws, which the task forbids. I could write two wrapped helpers, but they would differ by one catch branch. So the helper takes a boolean, ragEndpoint. When it is true, the 503 is translated. When it is false, the caught exception is rethrown unchanged with throw e. The caller then sees the very same HttpServerErrorException.ServiceUnavailable instance it sees today. Other 5xx codes, such as 500, are never caught, which matches the ragSearch javadoc.

Concretely, take getRepositories when the admin backend answers 403. Today the caller gets HttpClientErrorException.Forbidden. Afterwards it gets DocumentationAccessDeniedException. This is the one difference a caller can notice, and the task asks for it. getRepositoryBranches behaves the same way. Now take getProjects when the backend answers 503. Today the exception propagates uncaught. Afterwards it is caught and rethrown as the same object, so the outcome is identical. A ragSearch that gets a 503 raises RagServiceUnavailableException both before and after. A glossary response of {"data": null} gives an empty list in both versions.

exchangeRagGlossaryStrings stays, because ragGlossaryBranches calls it with a prebuilt URL. It becomes a thin wrapper that builds the header entity and calls exchangeWrappedList with RagGlossaryStringsResponse::getData and the RAG flag set. ragGlossaryBranches itself keeps its URL building untouched. Its javadoc still describes the shared helper correctly.

All the URLs keep the forms they have now. The file calls pass a URI object built with strict encoding. The listing calls pass strings, such as uri.toUriString() for branches and the concatenated base URL for repositories and projects. RestTemplate treats those strings as templates exactly as it does today, so no request changes on the wire. The header stays Authorization: Bearer only, through createHeaders.

The comments need mending. The class header must say a 403 maps in every method, the listings included, and should mention that each call shape lives in one helper. The getRepositoryBranches javadoc loses its "no catch block" claim but keeps the 404 and UUID remarks. The getRepositories javadoc now says it maps 403. The getProjects javadoc should add that a 503 propagates because it is not a RAG endpoint. The note on a null file body now belongs in the helper. It should say AdminServiceImpl maps a null String to "" and a null byte[] to an empty array, which is what the two old comments said separately. The "size() without a null check" note moves into exchangeBareList.

A test with a mock server on the admin RestTemplate should check the following. A 403 on the branches endpoint and on the repositories endpoint each yield DocumentationAccessDeniedException. A 404 on branches still yields HttpClientErrorException.NotFound. A 503 on projects yields HttpServerErrorException.ServiceUnavailable, not RagServiceUnavailableException. A 503 on each glossary endpoint yields RagServiceUnavailableException. getFileContentBytes requests a path ending in files/raw, getFileContent one ending in files, and both carry the stripped filePath in the query. A 404 on either names the stripped path in the message. A wrapped body with null data and an empty body each give an empty list, for both the project and the RAG calls.

I leave the public signatures and the AdminClient overrides untouched, and no public names change. The new members are private, so nothing outside this class depends on them. Callers keep passing the same arguments and get the same lists and bodies as before. The only new behaviour is the uniform 403 translation on the two bare-array listings.

@@ -4,9 +4,10 @@
  * wraps createHeaders(token) in an HttpEntity, calls exchange and unwraps the body. List methods
  * turn a missing body, or a missing data field in wrapped responses, into an empty list, while the
  * file methods return the body unchanged, possibly null. A 403 becomes
- * DocumentationAccessDeniedException in every method except the branch and repository listings, a
- * file 404 becomes NotFoundException, and a 503 on the RAG endpoints becomes
- * RagServiceUnavailableException; other failures are not caught here.
+ * DocumentationAccessDeniedException in every method, the branch and repository listings included,
+ * a file 404 becomes NotFoundException, and a 503 on the RAG endpoints becomes
+ * RagServiceUnavailableException; other failures are not caught here. Each call shape (file
+ * download, bare JSON array, list wrapped in a data field) is defined once in a private helper.
  */
 package pro.drarinia.axenapi.web.service.admin;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -96,6 +98,18 @@
     @Override
     public String getFileContent(String token, UUID repositoryId,
                                  String filePath, String branch) {
+        return exchangeFile(token, repositoryId, filePath, branch,
+                "/api/v1/repositories/{repositoryId}/{branch}/files", String.class);
+    }
+
+    /**
+     * Shared GET for both file endpoints: strips leading slashes from filePath, expands
+     * pathTemplate and the filePath query parameter as described on getFileContent, reads the body
+     * as bodyType and returns it unchanged. A 403 becomes DocumentationAccessDeniedException and a
+     * 404 becomes the NotFoundException built by missingFile.
+     */
+    private <T> T exchangeFile(String token, UUID repositoryId, String filePath, String branch,
+                               String pathTemplate, Class<T> bodyType) {
         if (filePath != null) {
             // The regex anchors at the start only: "/docs/a.md" and "///docs/a.md" both give
             // "docs/a.md", and inner slashes stay. A null path skips the strip and is passed on as
@@ -107,7 +121,7 @@
         // Swapping the arguments builds a wrong path without any error.
         UriComponents uri = UriComponentsBuilder
                 .fromUriString(appProperties.admin().baseUrl())
-                .path("/api/v1/repositories/{repositoryId}/{branch}/files")
+                .path(pathTemplate)
                 .queryParam("filePath", "{filePath}")
                 .encode()
                 .buildAndExpand(repositoryId, branch, filePath);
@@ -115,14 +129,14 @@
         HttpEntity<Void> entity = new HttpEntity<>(createHeaders(token));
 
         try {
-            ResponseEntity<String> response = adminRestTemplate.exchange(
+            ResponseEntity<T> response = adminRestTemplate.exchange(
                     uri.toUri(),
                     HttpMethod.GET,
                     entity,
-                    String.class);
+                    bodyType);
 
             // The body may be null for an empty response; it is returned as is, and
-            // AdminServiceImpl maps null to "".
+            // AdminServiceImpl maps a null String to "" and a null byte[] to an empty array.
             return response.getBody();
         } catch (HttpClientErrorException.Forbidden e) {
             throw new DocumentationAccessDeniedException();
@@ -141,32 +155,8 @@
     @Override
     public byte[] getFileContentBytes(String token, UUID repositoryId,
                                       String filePath, String branch) {
-        if (filePath != null) {
-            filePath = filePath.replaceAll("^/+", "");
-        }
-
-        UriComponents uri = UriComponentsBuilder
-                .fromUriString(appProperties.admin().baseUrl())
-                .path("/api/v1/repositories/{repositoryId}/{branch}/files/raw")
-                .queryParam("filePath", "{filePath}")
-                .encode()
-                .buildAndExpand(repositoryId, branch, filePath);
-
-        HttpEntity<Void> entity = new HttpEntity<>(createHeaders(token));
-
-        try {
-            ResponseEntity<byte[]> response = adminRestTemplate.exchange(
-                    uri.toUri(),
-                    HttpMethod.GET,
-                    entity,
-                    byte[].class);
-
-            return response.getBody();
-        } catch (HttpClientErrorException.Forbidden e) {
-            throw new DocumentationAccessDeniedException();
-        } catch (HttpClientErrorException.NotFound e) {
-            throw missingFile(filePath);
-        }
+        return exchangeFile(token, repositoryId, filePath, branch,
+                "/api/v1/repositories/{repositoryId}/{branch}/files/raw", byte[].class);
     }
 
     /**
@@ -184,9 +174,10 @@
     }
 
     /**
-     * No catch block here, so a 403 or 404 from the branches endpoint reaches the caller as the
-     * exception RestTemplate throws, not as DocumentationAccessDeniedException. A UUID's text form
-     * holds only hex digits and hyphens, so expanding it needs no escaping.
+     * Expects a bare JSON array. A 403 becomes DocumentationAccessDeniedException like every other
+     * call, while a 404 from the branches endpoint still reaches the caller as the exception
+     * RestTemplate throws. A UUID's text form holds only hex digits and hyphens, so expanding it
+     * needs no escaping.
      */
     @Override
     public List<AdminBranchInfo> getRepositoryBranches(String token, UUID repositoryId) {
@@ -195,71 +186,34 @@
                 .path("/api/v1/repositories/{repositoryId}/branches")
                 .buildAndExpand(repositoryId);
 
-        HttpEntity<Void> entity = new HttpEntity<>(createHeaders(token));
-
         // The anonymous ParameterizedTypeReference keeps the full List<AdminBranchInfo> type at
-        // runtime, with the element type inferred from the variable, so JSON array elements are
-        // read as AdminBranchInfo objects rather than maps.
-        ResponseEntity<List<AdminBranchInfo>> response = adminRestTemplate.exchange(
-                uri.toUriString(),
-                HttpMethod.GET,
-                entity,
-                new ParameterizedTypeReference<>() {
+        // runtime, so JSON array elements are read as AdminBranchInfo objects rather than maps.
+        return exchangeBareList(uri.toUriString(), token,
+                new ParameterizedTypeReference<List<AdminBranchInfo>>() {
                 });
-
-        // A null body becomes an empty list, so AdminServiceImpl can call size() on the result
-        // without a null check.
-        if (response.getBody() == null) {
-            return Collections.emptyList();
-        }
-
-        return response.getBody();
-    }
-
-    /**
-     * Like getRepositoryBranches, this expects a bare JSON array and catches nothing, so a 403
-     * surfaces as the raw client exception.
+    }
+
+    /**
+     * Like getRepositoryBranches, this expects a bare JSON array and maps a 403 to
+     * DocumentationAccessDeniedException.
      */
     @Override
     public List<AdminGitRepositoryInfo> getRepositories(String token) {
-        HttpEntity<Void> entity = new HttpEntity<>(createHeaders(token));
-
-        ResponseEntity<List<AdminGitRepositoryInfo>> response = adminRestTemplate.exchange(
-                appProperties.admin().baseUrl() + "/api/v1/repositories",
-                HttpMethod.GET,
-                entity,
-                new ParameterizedTypeReference<>() {
+        return exchangeBareList(appProperties.admin().baseUrl() + "/api/v1/repositories", token,
+                new ParameterizedTypeReference<List<AdminGitRepositoryInfo>>() {
                 });
-
-        if (response.getBody() == null) {
-            return Collections.emptyList();
-        }
-
-        return response.getBody();
     }
 
     /**
      * Unlike the repository listings, projects come wrapped in an AdminProjectListResponse whose
-     * data field holds the list.
+     * data field holds the list. This is not a RAG endpoint, so a 503 propagates unchanged.
      */
     @Override
     public List<AdminProjectInfo> getProjects(String token) {
         HttpEntity<Void> entity = new HttpEntity<>(createHeaders(token));
-        try {
-            ResponseEntity<AdminProjectListResponse> response = adminRestTemplate.exchange(
-                    appProperties.admin().baseUrl() + "/api/v1/projects",
-                    HttpMethod.GET,
-                    entity,
-                    AdminProjectListResponse.class);
-            // Both levels are checked: a missing body and a body with null data each give an empty
-            // list.
-            if (response.getBody() == null || response.getBody().getData() == null) {
-                return Collections.emptyList();
-            }
-            return response.getBody().getData();
-        } catch (HttpClientErrorException.Forbidden e) {
-            throw new DocumentationAccessDeniedException();
-        }
+        return exchangeWrappedList(appProperties.admin().baseUrl() + "/api/v1/projects",
+                HttpMethod.GET, entity,
+                AdminProjectListResponse.class, AdminProjectListResponse::getData, false);
     }
 
     /**
@@ -271,18 +225,8 @@
     public List<RagSearchHit> ragSearch(String token, RagSearchRequest request) {
         String url = appProperties.admin().baseUrl() + "/api/v1/rag/search";
         HttpEntity<RagSearchRequest> entity = new HttpEntity<>(request, createHeaders(token));
-        try {
-            ResponseEntity<RagSearchResponse> response = adminRestTemplate.exchange(
-                    url, HttpMethod.POST, entity, RagSearchResponse.class);
-            if (response.getBody() == null || response.getBody().getData() == null) {
-                return Collections.emptyList();
-            }
-            return response.getBody().getData();
-        } catch (HttpClientErrorException.Forbidden e) {
-            throw new DocumentationAccessDeniedException();
-        } catch (HttpServerErrorException.ServiceUnavailable e) {
-            throw new RagServiceUnavailableException();
-        }
+        return exchangeWrappedList(url, HttpMethod.POST, entity,
+                RagSearchResponse.class, RagSearchResponse::getData, true);
     }
 
     /**
@@ -293,36 +237,16 @@
     public List<RagGlossaryProjectItem> ragGlossaryProjects(String token) {
         String url = appProperties.admin().baseUrl() + "/api/v1/rag/glossary/projects";
         HttpEntity<Void> entity = new HttpEntity<>(createHeaders(token));
-        try {
-            ResponseEntity<RagGlossaryProjectsResponse> response = adminRestTemplate.exchange(
-                    url, HttpMethod.GET, entity, RagGlossaryProjectsResponse.class);
-            if (response.getBody() == null || response.getBody().getData() == null) {
-                return Collections.emptyList();
-            }
-            return response.getBody().getData();
-        } catch (HttpClientErrorException.Forbidden e) {
-            throw new DocumentationAccessDeniedException();
-        } catch (HttpServerErrorException.ServiceUnavailable e) {
-            throw new RagServiceUnavailableException();
-        }
+        return exchangeWrappedList(url, HttpMethod.GET, entity,
+                RagGlossaryProjectsResponse.class, RagGlossaryProjectsResponse::getData, true);
     }
 
     @Override
     public List<RagGlossaryRepositoryItem> ragGlossaryRepositories(String token) {
         String url = appProperties.admin().baseUrl() + "/api/v1/rag/glossary/repositories";
         HttpEntity<Void> entity = new HttpEntity<>(createHeaders(token));
-        try {
-            ResponseEntity<RagGlossaryRepositoriesResponse> response = adminRestTemplate.exchange(
-                    url, HttpMethod.GET, entity, RagGlossaryRepositoriesResponse.class);
-            if (response.getBody() == null || response.getBody().getData() == null) {
-                return Collections.emptyList();
-            }
-            return response.getBody().getData();
-        } catch (HttpClientErrorException.Forbidden e) {
-            throw new DocumentationAccessDeniedException();
-        } catch (HttpServerErrorException.ServiceUnavailable e) {
-            throw new RagServiceUnavailableException();
-        }
+        return exchangeWrappedList(url, HttpMethod.GET, entity,
+                RagGlossaryRepositoriesResponse.class, RagGlossaryRepositoriesResponse::getData, true);
     }
 
     /**
@@ -347,17 +271,52 @@
      */
     private List<RagGlossaryStringItem> exchangeRagGlossaryStrings(String url, String token) {
         HttpEntity<Void> entity = new HttpEntity<>(createHeaders(token));
+        return exchangeWrappedList(url, HttpMethod.GET, entity,
+                RagGlossaryStringsResponse.class, RagGlossaryStringsResponse::getData, true);
+    }
+
+    /**
+     * GET for endpoints that answer with a bare JSON array. listType must carry the full List type
+     * so elements are read as objects rather than maps. A 403 becomes
+     * DocumentationAccessDeniedException; any other failure propagates as RestTemplate throws it.
+     */
+    private <T> List<T> exchangeBareList(String url, String token,
+                                         ParameterizedTypeReference<List<T>> listType) {
+        HttpEntity<Void> entity = new HttpEntity<>(createHeaders(token));
         try {
-            ResponseEntity<RagGlossaryStringsResponse> response = adminRestTemplate.exchange(
-                    url, HttpMethod.GET, entity, RagGlossaryStringsResponse.class);
-            if (response.getBody() == null || response.getBody().getData() == null) {
-                return Collections.emptyList();
-            }
-            return response.getBody().getData();
+            ResponseEntity<List<T>> response = adminRestTemplate.exchange(
+                    url, HttpMethod.GET, entity, listType);
+            // A null body becomes an empty list, so AdminServiceImpl can call size() on the result
+            // without a null check.
+            List<T> body = response.getBody();
+            return body == null ? Collections.emptyList() : body;
+        } catch (HttpClientErrorException.Forbidden e) {
+            throw new DocumentationAccessDeniedException();
+        }
+    }
+
+    /**
+     * Runs a call whose response wraps the list in a data field and unwraps it with data. Both
+     * levels are checked: a missing body and a body with null data each give an empty list. A 403
+     * becomes DocumentationAccessDeniedException. A 503 becomes RagServiceUnavailableException only
+     * when ragEndpoint is true; otherwise the original exception is rethrown unchanged. Other
+     * failures are not caught.
+     */
+    private <R, T> List<T> exchangeWrappedList(String url, HttpMethod method, HttpEntity<?> entity,
+                                               Class<R> responseType, Function<R, List<T>> data,
+                                               boolean ragEndpoint) {
+        try {
+            ResponseEntity<R> response = adminRestTemplate.exchange(url, method, entity, responseType);
+            R body = response.getBody();
+            List<T> items = body == null ? null : data.apply(body);
+            return items == null ? Collections.emptyList() : items;
         } catch (HttpClientErrorException.Forbidden e) {
             throw new DocumentationAccessDeniedException();
         } catch (HttpServerErrorException.ServiceUnavailable e) {
-            throw new RagServiceUnavailableException();
+            if (ragEndpoint) {
+                throw new RagServiceUnavailableException();
+            }
+            throw e;
         }
     }
 }
